In the change-location screen, picking a point gives no feedback: the footer label keeps its fixed hint, so the user cannot tell which coordinate is now used as their position, or whether the tap landed where they meant. Picking also behaves differently depending on input. A trackball release sets the position but never switches the controller out of automatic positioning, while a tap does. Both ways of picking should act the same. The footer should show the picked coordinate under the hint, readable in any locale, and fall back to the plain hint after reverting to the real position.

The overlay has two input paths that pick a position. In handleTap it tells PushPluginController to switch to manual positioning, converts the tapped pixel with mapView.pixels2Coord, hands that coordinate to the inherited setManualPositionTo, and then raises the manual flag through setManualPositioned(true). In onTrackballEvent, on ACTION_UP, it raises the flag first, then sets the position from the centre of tmpClipBounds. It never calls toggleManualPositioning(true). A comment there even points out that the order differs from handleTap. The missing controller call is the real gap. After a trackball pick the overlay considers itself manually positioned, but the controller was never told to stop automatic positioning. The next real fix from the device could then probably overwrite the point the user just chose.

The second weakness is feedback. The footer label is filled once in the constructor with string 129 and never touched again. setManualPositioned only updates the revert button's enabled state on the UI thread. The user taps somewhere and nothing on screen states the result. drawContent draws nothing, so there is no marker either. The label is already on screen in the footer and already owned by this overlay, so it is the natural place to report the chosen coordinate.

I could draw a marker at the picked point instead. That needs a conversion from coordinate to pixel on every repaint, and this overlay does not use one today. A marker drawn at the raw tap pixel would go stale as soon as the map pans. Text in the label has neither problem and needs nothing beyond what the overlay already holds. So the feature is a textual report, not a drawn one.

To fix the inconsistency I want one private path for picking, used by both handlers. It switches the controller to manual positioning, stores the coordinate through setManualPositionTo, remembers it in a new field, and then calls setManualPositioned(true). handleTap reduces to converting the pixel and calling that path. The trackball release does the same with the view centre. The order becomes the one handleTap already used: position first, flag second. The only visible behaviour change for callers is that a trackball release now also calls toggleManualPositioning(true). That is what the header comment of the class already claims happens, so the comment becomes true rather than needing a correction in that respect.

The remembered coordinate has to be set before setManualPositioned(true) runs. setManualPositioned is where the UI update is posted, and I build the label text there, synchronously, before posting. Building the string on the calling thread and capturing it as a final local means the runnable never reads the field from another thread. It only reads an immutable String. The revert button already follows that pattern in spirit, because the superclass updates isManualPositioned before the post. I keep that line unchanged and add the label update inside the same runnable, so both widgets change together.

Reverting needs the opposite. revertToRealPositioning is inherited. It probably ends up calling setManualPositioned(false), which this class overrides, so the override is the right hook. When the new value is false, I clear the remembered coordinate and build the label from no coordinate, which gives back the plain hint. Even if the field somehow still held a value, the label is built from the flag: a coordinate is shown only when nowManualPositioned is true. The label therefore cannot show a coordinate while the revert button is disabled.

For the label text I keep the hint and append the coordinate on a second line, rather than replacing the hint. The hint explains what the screen is for, and the user may want to tap again. To do that I store the result of StringProvider.instance().getString((short) 129) in a field at construction and call the same text builder with no coordinate for the initial text. The label therefore starts exactly as it does today.

The formatting has to be independent of the device locale. String.format with the default locale prints a comma as decimal separator on many devices. That would clash with the comma I use between latitude and longitude. I format with Locale.US, which needs a java.util.Locale import. I print the absolute value with a hemisphere letter rather than a signed number, because that reads naturally to users. Five decimals put the precision at about a metre, which is finer than a finger tap can aim. The degree sign is written as a Unicode escape so the source stays ASCII.

Take a tap that converts to latitude 48.118 and longitude 11.782. Today the label keeps showing only the hint. With the new lines it shows the hint, a line break, and "48.11800° N, 11.78200° E". A pick at latitude -33.86, longitude 151.2 gives "33.86000° S, 151.20000° E". A latitude of exactly 0 counts as north and a longitude of exactly 0 as east, because the test is greater than or equal to zero. After the revert button is pressed, the label goes back to the bare hint and the button is disabled, as it is today.

The trackball path keeps its structure. ACTION_DOWN is still consumed without effect, ACTION_UP picks the centre of tmpClipBounds and reports handled, and other actions still return false so that moves reach other handlers. Only the body of the ACTION_UP branch changes, and the comment about the differing order goes away because the order no longer differs. handleTap still truncates the float pixels to ints and still returns true.

One edge case is an overlay built while a manual position is already active. The revert button starts enabled in that case, but this overlay has not picked anything yet, so it has no coordinate of its own to report. I deliberately show only the hint then. PushPluginController.getLatestPosition might hold the manual point, but that is not something I can rely on here. Showing a coordinate that is possibly the real fix would mislead more than showing none. The first pick in the session fills the line in.

I leave getContentBoundingCoordinates alone. It frames the first view around the latest position or the fallback, and nothing about that needs the picked coordinate. drawContent also stays as it is, still drawing nothing and returning false. The class header comment does need mending. It should say that both inputs take one common path, that the footer label reports the pick, and that a revert restores the hint. The trackball comment about order must go, since it would become false.

If pixels2Coord ever returned null, the old code would pass null straight to setManualPositionTo, and the new code does the same. The label builder treats a null coordinate as no pick and shows the hint, so the label at least cannot throw. I add no further guard, because nothing suggests that conversion fails today.

A test should pin down several things. A tap calls toggleManualPositioning(true) and a trackball release does too. After either, the label text equals the hint plus a newline plus the formatted coordinate, with a dot as decimal separator even under a German default locale. Negative coordinates show S and W with positive numbers. After setManualPositioned(false), the label equals the hint and the revert button is disabled. The initial label text equals the plain hint, whether or not the manual flag was set at construction.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick any point on the map, which the app then uses as the device's current
- * location. A tap, or a trackball release, turns on manual positioning in PushPluginController and
- * stores the picked coordinate through the inherited setter. Each change of the manual flag
- * updates the revert button on that button's UI thread. The first map view is a small square
- * around the latest known position, or around a fixed fallback coordinate, and the overlay draws
- * nothing itself.
+ * location. A tap, or a trackball release, goes through one common picking path: it turns on
+ * manual positioning in PushPluginController, stores the picked coordinate through the inherited
+ * setter and remembers it. Each change of the manual flag updates the revert button and the footer
+ * label on the button's UI thread; the label shows the picked coordinate below its hint and falls
+ * back to the plain hint after a revert. The first map view is a small square around the latest
+ * known position, or around a fixed fallback coordinate, and the overlay draws nothing itself.
  */
 package com.valtevo.me.client_modules.android.gui_client.map_screen.overlays;
 
@@ -24,6 +25,8 @@
 import com.valtevo.me.client_modules.shared.StringProvider;
 import com.valtevo.trax.shared.shape.Coord;
 
+import java.util.Locale;
+
 /**
  * Overlay used for picking an arbitrary position, pretending this was the devices current position.
  * 
@@ -37,11 +40,28 @@
     private static final double START_ZOOM_RADIUS = 0.018;
 
     /**
+     * Format of the coordinate line in the footer label: absolute latitude with N or S, then
+     * absolute longitude with E or W, five decimals each (roughly one metre).
+     */
+    private static final String COORD_FORMAT = "%.5f\u00b0 %c, %.5f\u00b0 %c";
+
+    /**
      * Its enabled state follows the inherited isManualPositioned flag.
      */
     private Button revertButton;
 
     private TextView doneLabel;
+
+    /**
+     * The hint text of doneLabel, kept so the coordinate line can be appended and dropped again.
+     */
+    private String labelHint;
+
+    /**
+     * The coordinate picked last through this overlay, or null if nothing was picked yet or the
+     * pick was reverted.
+     */
+    private Coord pickedPosition;
 
     // /CONSTRUCTION
 
@@ -65,7 +85,10 @@
         this.revertButton.setText(StringProvider.instance().getString((short) 121));
 
         this.doneLabel = ((TextView) bottomRow.findViewById(ResourceTranslator.getWidgetId("label")));
-        this.doneLabel.setText(StringProvider.instance().getString((short) 129));
+        // The hint is kept so that the coordinate line can be appended to it and dropped again.
+        // Nothing has been picked through this overlay yet, so only the hint is shown.
+        this.labelHint = StringProvider.instance().getString((short) 129);
+        this.doneLabel.setText(buildLabelText(null));
 
         this.doneLabel.setTextColor(PluginColors.listscreen_Headline);
 
@@ -105,10 +128,18 @@
         // The superclass updates the flag first, so the posted runnable sees the new value.
         super.setManualPositioned(nowManualPositioned);
 
+        // A revert drops the remembered pick, so the label falls back to the plain hint.
+        if (!nowManualPositioned) {
+            this.pickedPosition = null;
+        }
+        // Built here on the calling thread, so the runnable only reads an immutable string.
+        final String labelText = buildLabelText(nowManualPositioned ? this.pickedPosition : null);
+
         // run on ui thread
         this.revertButton.post(new Runnable() {
             public void run() {
                 revertButton.setEnabled(isManualPositioned);
+                doneLabel.setText(labelText);
             }
         });
     }
@@ -148,12 +179,8 @@
 
     @Override
     public boolean handleTap(float x, float y) {
-        // disable auto positioning
-        PushPluginController.instance().toggleManualPositioning(true);
-
         // Float pixels are cut to ints before conversion, and returning true consumes the tap.
-        setManualPositionTo(mapView.pixels2Coord((int) x, (int) y, null));
-        setManualPositioned(true);
+        pickPosition(mapView.pixels2Coord((int) x, (int) y, null));
         return true;
     }
 
@@ -166,11 +193,9 @@
             handled = true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-            setManualPositioned(true);
             // The inherited tmpClipBounds gives the centre of the view, so a release picks
-            // whatever lies at the middle of the map; here the flag is set before the position,
-            // unlike in handleTap.
-            setManualPositionTo(mapView.pixels2Coord(this.tmpClipBounds.width() / 2, this.tmpClipBounds.height() / 2, null));
+            // whatever lies at the middle of the map, through the same path as a tap.
+            pickPosition(mapView.pixels2Coord(this.tmpClipBounds.width() / 2, this.tmpClipBounds.height() / 2, null));
             handled = true;
         }
 
@@ -178,4 +203,46 @@
         return handled;
     }
 
+    /**
+     * Common path for every way of picking a position: switches the controller to manual
+     * positioning, stores the coordinate, remembers it for the footer label and raises the
+     * manual flag.
+     * 
+     * @param picked
+     *            the coordinate to use as the device's position from now on
+     */
+    private void pickPosition(Coord picked) {
+        // disable auto positioning
+        PushPluginController.instance().toggleManualPositioning(true);
+
+        setManualPositionTo(picked);
+        // Remembered before the flag changes, so the label text built in setManualPositioned
+        // already shows the new coordinate.
+        this.pickedPosition = picked;
+        setManualPositioned(true);
+    }
+
+    /**
+     * @param picked
+     *            the coordinate to report, or null for none
+     * @return the hint alone, or the hint followed by a line with the formatted coordinate
+     */
+    private String buildLabelText(Coord picked) {
+        if (picked == null) {
+            return this.labelHint;
+        }
+        return this.labelHint + "\n" + formatCoord(picked);
+    }
+
+    /**
+     * Formats independently of the device locale, so the decimal separator is always a dot and
+     * cannot clash with the comma between latitude and longitude.
+     */
+    private static String formatCoord(Coord c) {
+        double lat = c.getLat();
+        double lon = c.getLon();
+        return String.format(Locale.US, COORD_FORMAT, Math.abs(lat), lat >= 0 ? 'N' : 'S', Math.abs(lon), lon >= 0 ? 'E'
+                : 'W');
+    }
+
 }
